The end-of-series outcome stores whether the series was drawn as a nullable Boolean, next to three winner fields that mean nothing in a draw. Every screen that shows the result has to work out on its own whether the series was drawn, whether a null flag means "not drawn", and whether a winner is really present. Building a drawn outcome means passing three nulls and a boxed true by position. The class should answer "was it drawn?" and "is there a winner?" itself, and offer a clear way to build a drawn outcome, so all callers agree.

Today the class is a plain value holder. The constructor takes six arguments by position, checks only manOfSeries and manOfSeriesImgUrl, and stores the other four as given. isMatchDrawn is a Boolean, and its javadoc already says that null is a third state distinct from false. That is right for equals, hashCode and toString, but it leaves every reader of the object to decide what null means for display. winnerTeamId, winnerTeamName and winnerTeamImgUrl are unchecked and may be null or empty, so "who won" also has to be worked out by each caller.

The view model probably builds one of these and posts it to resultLiveData, and a callback casts an object back to this type. Both places, and any screen observing the live data, need the same two answers: was the series drawn, and is there a winner to show. If each of them writes its own null check on isMatchDrawn and its own test on winnerTeamId, they can disagree. One might treat a null flag as drawn, or show an empty winner name.

I want to give the class two boolean queries. isDrawn() returns true only when isMatchDrawn is Boolean.TRUE, so null and false both read as "not drawn". Boolean.TRUE.equals(...) does that without unboxing a null. hasWinner() is true when the series is not drawn and winnerTeamId is non-null and non-empty. I key it on the id and not the name, because the id is what a caller would use to look up or highlight the team. The stored fields stay as they are. equals, hashCode and toString still treat null as its own state, so two outcomes that differ only by null versus false remain unequal. The new queries only read the fields.

For building a drawn outcome I add a static factory taking just manOfSeries and manOfSeriesImgUrl. It calls the existing constructor with null for the three winner fields and Boolean.TRUE for the flag. Going through the constructor keeps the existing checks on the two man-of-series values, so the factory cannot skip them. I could add a second constructor instead, but both would take strings, and overloads that differ only in arity read badly at call sites. A named factory says what it builds. The six-argument constructor stays, so the view model's call keeps compiling and producing the same object.

Some examples, using the public constructor. With winnerTeamId "t1", isMatchDrawn null and man-of-series "A" and "u", the object today gives callers no answer beyond the raw null. After the change isDrawn() is false and hasWinner() is true. With winnerTeamId "t1" and isMatchDrawn Boolean.TRUE, isDrawn() is true and hasWinner() is false. A draw hides any stray winner id. With winnerTeamId "" and isMatchDrawn false, both queries are false. The factory called with "A" and "u" yields an object whose toString reads SeriesHomeEndOfSeries(winnerTeamId=null, winnerTeamName=null, manOfSeries=A, manOfSeriesImgUrl=u, winnerTeamImgUrl=null, isMatchDrawn=true). It equals an object built by hand with those same six values.

Kotlin callers see isDrawn() as an isDrawn property and hasWinner() as a plain call. Neither clashes with the isMatchDrawn field, so the view model code is unaffected. Both methods are final, like the existing overrides, because the class is final anyway.

Comments need to follow. The header comment should mention the two queries and the factory. The isMatchDrawn javadoc should say that the null-as-third-state rule applies to equals, hashCode and toString, while isDrawn() reads null as not drawn. The constructor's comment about which arguments are checked stays true and needs no change.

A test should pin down several things. isDrawn() for TRUE, FALSE and null. hasWinner() for a null id, an empty id, a non-empty id with the flag null or false, and a non-empty id with the flag TRUE. The factory's result equals the hand-built drawn object and has the same hashCode. The factory passes its two arguments through the same check as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a finished series: winning team id, name and image URL, man of the series
  * with an image URL, and whether the series was drawn. It provides field-based equals, hashCode
- * and toString.
+ * and toString, a factory for a drawn series, and queries telling whether the series was drawn
+ * and whether it has a winner.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
     public final String winnerTeamImgUrl;
     /**
      * A Boolean, so null is a third state distinct from false in equals, hashCode and toString.
+     * isDrawn() reads null as not drawn.
      */
     public final Boolean isMatchDrawn;
 
@@ -29,6 +31,14 @@
         this.manOfSeriesImgUrl = manOfSeriesImgUrl;
         this.winnerTeamImgUrl = winnerTeamImgUrl;
         this.isMatchDrawn = isMatchDrawn;
+    }
+
+    /**
+     * Builds the outcome of a drawn series: there is no winning team, so the three winner fields
+     * are null and isMatchDrawn is true. The man-of-series fields are checked as in the constructor.
+     */
+    public static SeriesEndOfSeries drawn(String manOfSeries, String manOfSeriesImgUrl) {
+        return new SeriesEndOfSeries(null, null, manOfSeries, manOfSeriesImgUrl, null, Boolean.TRUE);
     }
 
     @Override
@@ -67,4 +77,19 @@
         // that text.
         return "SeriesHomeEndOfSeries(winnerTeamId=" + this.winnerTeamId + ", winnerTeamName=" + this.winnerTeamName + ", manOfSeries=" + this.manOfSeries + ", manOfSeriesImgUrl=" + this.manOfSeriesImgUrl + ", winnerTeamImgUrl=" + this.winnerTeamImgUrl + ", isMatchDrawn=" + this.isMatchDrawn + ")";
     }
+
+    /**
+     * True only when isMatchDrawn is Boolean.TRUE; a null flag counts as not drawn.
+     */
+    public final boolean isDrawn() {
+        return Boolean.TRUE.equals(this.isMatchDrawn);
+    }
+
+    /**
+     * True when the series was not drawn and a winning team id is present and non-empty.
+     */
+    public final boolean hasWinner() {
+        String winnerTeamId = this.winnerTeamId;
+        return !isDrawn() && winnerTeamId != null && !winnerTeamId.isEmpty();
+    }
 }
